When an interstitial load arrives with no ad view at all, nothing tells the events bridge that the ad was not verified. A load whose view turns out to contain no WebView is reported. Both cases mean there is nothing to inspect at load time, so a load without a view should give the same not-verified report, exactly once. Loads that do bring a view should behave as they do now.

The load handler accepts a nullable adNetworkView and passes it straight to dispatchEvent, together with a callback that calls onAdNotVerified when it receives a null WebView. That callback is the only place in the handler where the report is made. But dispatchEvent begins with `data ?: return`, and its comment says outright that the callback never runs for null data. So the load with the least to inspect is the one that leaves silently: no event, no callback, no report with AD_VALIDATED_ON_DISPLAY.

Two inputs show the gap. With a non-null view in which no WebView is found, the callback gets null and the bridge receives onAdNotVerified for AdFormat.INTERSTITIAL and AdSdk.OPEN_WRAP_DFP; that stays as it is. With adNetworkView equal to null, the present code calls super.onAdLoaded(null), enters dispatchEvent and returns, so the bridge hears nothing. Under the new code super.onAdLoaded(null) still runs first, then the handler makes that same report with the same arguments and returns before any dispatch.

The smallest alternative is to have dispatchEvent invoke its callback with null when data is null. I prefer not to, because a function that dispatches would then sometimes answer its own callback without dispatching anything, and any later caller passing a callback would inherit that. What a missing view means is a matter for the load event, so the decision belongs in the handler. The report is then needed from two paths, and moving it into one private function keeps its arguments from drifting apart.

Once the handler deals with null itself, dispatchEvent has no reason to accept it. I make its data parameter non-null and drop the early return along with the comment, so the compiler refuses a caller that would lose an event silently. The function is private, so only calls inside this class are affected, and each of them has to pass a non-null value. The null case still creates no DispatchEvent, which is right, since there is no object to search. One difference deserves attention: the report for a missing view happens synchronously inside the load call, whereas the callback for a dispatched event probably runs later on the supplied scope. The bridge should be checked for any assumption about that timing. It remains an optional receiver, so with no bridge present the report is still skipped.

A test should pin down three loads against a fake bridge. A null view gives exactly one onAdNotVerified with the AD_VALIDATED_ON_DISPLAY reason and no dispatched event. A non-null view whose callback receives null gives exactly one report, which guards against the two paths ever both firing. A view whose callback receives a real WebView gives none. Comparing the arguments of the first two reports is worthwhile as well, because the purpose here is that the bridge cannot tell those loads apart.

@@ -63,20 +63,18 @@
     override fun onAdLoaded(adNetworkView: Any?) {
         super.onAdLoaded(adNetworkView)
 
+        // Without a view there is nothing to search for a WebView, so no event is dispatched
+        if (adNetworkView == null) {
+            reportAdNotVerified()
+            return
+        }
+
         dispatchEvent(
             adNetworkView,
             "onAdLoaded",
             { webView ->
-                // Without a WebView the ad is reported as validated on display
                 if (webView == null) {
-                    adNetworkParams.eventsBridge?.onAdNotVerified(
-                        adNetworkParams.mediatorExtraData.adObject,
-                        AdFormat.INTERSTITIAL,
-                        AdSdk.OPEN_WRAP_DFP,
-                        adNetworkParams.mediatorExtraData.adUnitId,
-                        DirectMediationAdNotVerifyReason.AD_VALIDATED_ON_DISPLAY,
-                        adNetworkParams.publisherListener
-                    )
+                    reportAdNotVerified()
                 }
             }
         )
@@ -91,13 +89,26 @@
             .getConfig(AdSdk.OPEN_WRAP_DFP, AdFormat.INTERSTITIAL) as? InterstitialConfig3
     }
 
+    /**
+     * Used for a load that brings no WebView, whether its view is missing or holds none. The ad
+     * is reported as validated on display.
+     */
+    private fun reportAdNotVerified() {
+        adNetworkParams.eventsBridge?.onAdNotVerified(
+            adNetworkParams.mediatorExtraData.adObject,
+            AdFormat.INTERSTITIAL,
+            AdSdk.OPEN_WRAP_DFP,
+            adNetworkParams.mediatorExtraData.adUnitId,
+            DirectMediationAdNotVerifyReason.AD_VALIDATED_ON_DISPLAY,
+            adNetworkParams.publisherListener
+        )
+    }
+
     private fun dispatchEvent(
-        data: Any?,
+        data: Any,
         funcName: String,
         callback: ((WebView?) -> Unit)? = null
     ) {
-        // Null data dispatches nothing, so the callback never runs for it.
-        data ?: return
         DispatchEvent.dispatch(
             DispatchEvent(
                 adNetworkParams.scope,
